The view-hierarchy signal's code is harder to follow than its job warrants. The upward walk in getViewHierarchy uses a for loop whose step is a cast. Two different breaks end it, and describing a single parent is mixed into the loop's control flow. getSignal builds the same ViewTask in two nearly identical branches that differ only in which executor gets it. I want both methods simplified so the walk and the executor choice can each be read at a glance. The recorded entries, their order, the chosen executor and the returned future must stay exactly as they are today.

getViewHierarchy starts at viewGroup and moves upward. At each step it asks the current view for its parent and stops if that parent is null. It records the parent's class name and the child's index in that parent, using -1 when the parent is not a ViewGroup. If the parent is not a View, it stops right after recording it. Otherwise the for loop's update clause casts the parent to View and the walk continues.

That works, but it is awkward to read. The loop variable only advances through a cast in the header. The cast is safe only because a break inside the body runs first, so the reader has to connect the header to the last statement of the body to see why it cannot throw. The body does two jobs at once: it steers the walk and it builds the bundle. The bundle is declared as BaseBundle even though it is created as a Bundle, and that type is the only reason BaseBundle is imported at all.

I want to split those two jobs. A small private static helper will take a ViewParent and the child View and return a Bundle with "type" and "index_of_child" set exactly as now. The index is computed with a conditional: indexOfChild when the parent is a ViewGroup, -1 otherwise. The loop then becomes a plain while over child. It reads the parent, breaks if it is null, adds the helper's bundle, and sets child to the parent when the parent is a View and to null when it is not. The walk then ends through the loop condition, and the cast sits right next to the instanceof check that justifies it. With the bundle typed as Bundle, the BaseBundle import goes. The local list also becomes ArrayList<Bundle>.

I keep the method's raw ArrayList return type. ViewTask returns provider.getViewHierarchy() directly, and its declared type is probably raw or Object. A typed local assigned to a raw return keeps that call compiling and returning the same object type. Generifying the public signature is a separate decision I do not need to make here.

In getSignal, both branches construct a ViewTask from this and submit it. The only difference is mainExecutor versus executor. The simpler form picks the executor with a conditional on the flag, then builds one ViewTask and submits it. The order of effects stays the same: FlagKeys.initialize runs first, then the flag is read, then the task is built and submitted to exactly one executor. The existing comment already says the flag only picks the executor, and it stays true.

I considered another shape for the walk: keep the original for loop and only pull out the bundle-building. That leaves the cast in the update clause and the second break, which are the confusing parts. I also considered a loop over ViewParent instead of View. That makes the first step special, because the starting point is a ViewGroup that may be null, and it needs a null check on viewGroup before the loop. The while over child handles a null viewGroup naturally, because the condition fails at once.

Edge cases. With a null viewGroup, the old for loop never enters and the new while never enters, so both return an empty list. A viewGroup with no parent breaks on the first null check in both versions, giving an empty list. A parent that is not a View is recorded once and then ends the walk. In the old code that happens through the break. In the new code the loop variable becomes null, and nothing else runs after the add, so the effect is the same. A parent that is a View but not a ViewGroup gets -1, and the walk continues through it in both versions.

A concrete case: viewGroup sits at index 2 in a FrameLayout, that FrameLayout sits at index 0 in a LinearLayout, and the LinearLayout's parent is a window root that implements ViewParent but is not a View. The present code yields three bundles: FrameLayout's class name with 2, LinearLayout's class name with 0, then the root's class name with -1, and it stops there. The new code produces the same three bundles in the same order. After the root entry, child becomes null and the loop exits. With the flag true, the present getSignal returns mainExecutor.submit of a new ViewTask, and the new one does the same. With the flag false, both submit to executor.

A test should pin down a few things. The order and contents of the list for a nested chain ending in a non-View parent. The -1 index for a non-ViewGroup parent. The empty list for a detached view and for a null viewGroup. And, with the flag toggled both ways, that exactly one of the two AdSettings receives the submission. Since the list is handed back as the signal payload, the keys "type" and "index_of_child" must stay spelled exactly as they are.

@@ -7,7 +7,6 @@
 package app.ads2;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +27,30 @@
 
     // Walks up from the ad frame, recording each parent's class and the child's index in it.
     public final ArrayList getViewHierarchy() {
-        ArrayList arrayList = new ArrayList<>();
-        ViewParent parent;
+        ArrayList<Bundle> hierarchy = new ArrayList<>();
+        View child = this.viewGroup;
         // The walk stops at the first null parent, or right after recording a parent that is not a
         // View, since such a parent cannot be climbed further.
-        for (View mAdFrame = this.viewGroup; mAdFrame != null; mAdFrame = (View) parent) {
-            parent = mAdFrame.getParent();
+        while (child != null) {
+            ViewParent parent = child.getParent();
             if (parent == null) {
                 break;
             }
-            // A parent that is not a ViewGroup is recorded with index -1.
-            int index = -1;
-            if (parent instanceof ViewGroup) {
-                index = ((ViewGroup) parent).indexOfChild(mAdFrame);
-            }
-            BaseBundle bundle = new Bundle();
-            bundle.putString("type", parent.getClass().getName());
-            bundle.putInt("index_of_child", index);
             // Entries run from the nearest parent outward, so entry 0 describes the direct parent;
             // a view with no parent, or a null viewGroup, yields an empty list.
-            arrayList.add(bundle);
+            hierarchy.add(describeParent(parent, child));
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return hierarchy;
+    }
 
-            if (!(parent instanceof View)) {
-                break;
-            }
-        }
-        return arrayList;
+    // Describes one step of the walk; a parent that is not a ViewGroup is recorded with index -1.
+    private static Bundle describeParent(ViewParent parent, View child) {
+        int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(child) : -1;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", parent.getClass().getName());
+        bundle.putInt("index_of_child", index);
+        return bundle;
     }
 
     public ViewHierarchyProvider(AdSettings executor, AdSettings mainExecutor, Context context, AdLoaderParams bundleProvider, ViewGroup viewGroup) {
@@ -74,11 +71,9 @@
         FlagKeys.initialize(this.context);
         // The flag only chooses the executor; both branches submit the same kind of ViewTask built
         // from this provider.
-        if (((Boolean) zzba.zzc().get(FlagKeys.VIEW_HIERARCHY_FLAG)).booleanValue()) {
-            ViewTask task = new ViewTask(this);
-            return this.mainExecutor.submit(task);
-        }
-        ViewTask task2 = new ViewTask(this);
-        return this.executor.submit(task2);
+        AdSettings target = ((Boolean) zzba.zzc().get(FlagKeys.VIEW_HIERARCHY_FLAG)).booleanValue()
+                ? this.mainExecutor
+                : this.executor;
+        return target.submit(new ViewTask(this));
     }
 }
